The front-desk service interface reads inconsistently and uses dated Java idioms. Some methods carry a redundant `public` modifier and others do not. The JsonResult overload of `sendPaymentCancelResult` takes a raw type, while its sibling `sendPaymentResult` is generic. Most Javadoc `@param` tags just say "-", and `hasCartCodeChanged` has a trivia comment instead of documenting what it takes and returns. Please bring the declarations to one modern, consistent form and give every parameter and return value a real description. Every existing caller and implementation must compile and behave as it does today.

This interface declares eleven methods. Seven are marked `public`: sendCheckinUserInfo, sendRentUseInfo, sendShopUseInfo, sendGameResultInfo, the generic sendPaymentResult, hasCartCodeChanged and enterByCar. So are both sendPaymentCancelResult overloads. The other two, sendPaymentInfo and the PogPaymentReqVo overload of sendPaymentResult, have no modifier. Interface members are implicitly public, so the keyword does nothing. The mix only makes a reader wonder whether the difference means something. The usual style is to leave the modifier off, and I will do that everywhere so the interface reads one way throughout.

The second weakness is more substantive. `sendPaymentCancelResult(JsonResult paymentCancelRequest)` uses a raw type. Right next to it, `sendPaymentResult(JsonResult<T> paymentRequest)` is generic. A raw parameter opts out of type checking. It invites unchecked warnings in implementations that touch the result's payload, and it tells the reader nothing about what the method accepts. Here the method does not care what the payload type is, so the clear way to say that is the wildcard `JsonResult<?>`.

I considered turning the cancel method into a generic `<T>` method to mirror sendPaymentResult. I rejected it because the implementation class has to keep overriding this method, and I am not changing the implementation here. The implementation almost certainly declares the parameter as raw `JsonResult`. Under the current interface a generic or differently parameterised method there would fail to override and would clash with the raw one. Java treats a method as overriding when its signature equals the erasure of the interface method's signature. The erasure of `sendPaymentCancelResult(JsonResult<?>)` is `sendPaymentCancelResult(JsonResult)`, so a raw implementation still overrides it. A `<T>` version would too, because its erasure is also `sendPaymentCancelResult(JsonResult)`. For the same reason I leave the existing `<T>` on sendPaymentResult alone. Swapping it for a wildcard would stop an implementation that declares `<T> void sendPaymentResult(JsonResult<T>)` from overriding it. The wildcard on the cancel method is a signature change that still compiles for callers and for the implementation.

Callers are the next concern. A test calls `frontService.sendPaymentCancelResult(new JsonResult<>("A000", "Success", "T-2"))`. Today the target is the raw type, the diamond is inferred from the constructor arguments, and the result converts to raw `JsonResult`. Overload resolution picks the JsonResult overload over the PogPaymentCancelReqVo one, since a JsonResult is not a PogPaymentCancelReqVo. With `JsonResult<?>` as the target, the diamond is again inferred from the arguments and fits the wildcard. The same overload is chosen for the same reason, so the class comment about declared types selecting the overload stays accurate. A caller that holds a raw `JsonResult` variable can still pass it to `JsonResult<?>` without a cast. The exception handler's `frontService.sendPaymentResult(jsonResult)` call is untouched because that method's signature does not change.

Dropping `public` changes no signature and no accessibility. The implementing class must still declare its methods public, and it already does. The controllers calling enterByCar, sendCheckinUserInfo, sendRentUseInfo and the rest see exactly the same methods.

The third part is the Javadoc. Every `@param` tag currently ends in a bare "-", including `@param <T> -`. That is a placeholder left to satisfy a doc linter rather than documentation. I will give each parameter a short description in the same Korean the method summaries use: the check-in request, the rental order request, the shop order request, the game result request, the payment request, the settlement result and its payload type, the settlement cancel request, and the vehicle entry request from the reader.

hasCartCodeChanged currently has only the sentence "The only method here that returns a value; all the others return nothing." That is an observation about the interface, not about the method. It also has no `@param` or `@return`. I will replace it with a Korean summary, a `@param checkinVo`, and a `@return` saying it yields true when the cart code has changed. That reading comes from the method name and from how the implementation appears to use it as a guard (`if (hasCartCodeChanged(checkin))`). It is probably right, but it is worth confirming against the implementation body before the wording is final. I am also normalising the doc blocks of sendPaymentInfo, both sendPaymentResult overloads, enterByCar and both sendPaymentCancelResult overloads to include the blank ` *` line that the first four blocks use between summary and tags, so the blocks look uniform.

Things I deliberately leave alone: method names, parameter names, parameter order, the return type of hasCartCodeChanged, the generic sendPaymentResult signature and the class-level comment. Nothing here touches a wire format or stored data. The work is declaration hygiene plus one tighter parameter type.

For testing, nothing behavioural changes, so no runtime assertion moves. What matters is compilation, which is exactly what this change could break. The existing CustomExceptionHandlerTest call with `new JsonResult<>("A000", "Success", "T-2")` should still compile and still route to the JsonResult cancel overload. A useful extra case would verify the mock interaction through `sendPaymentCancelResult(any(JsonResult.class))` and confirm that the Pog overload was never invoked. That pins down that the declared type still decides which overload runs. Building FrontServiceImpl unchanged confirms that its raw-typed override still matches.

@@ -22,75 +22,84 @@
     /**
      * 체크인정보 기록
      *
-     * @param realtimeCheckinReqVo -
+     * @param realtimeCheckinReqVo 체크인 요청 정보
      */
-    public void sendCheckinUserInfo(RealtimeCheckinReqVo realtimeCheckinReqVo);
+    void sendCheckinUserInfo(RealtimeCheckinReqVo realtimeCheckinReqVo);
 
     /**
      * 렌탈사용정보 기록
      *
-     * @param realtimeRentOrderReqVo -
+     * @param realtimeRentOrderReqVo 렌탈 주문 요청 정보
      */
-    public void sendRentUseInfo(RealtimeRentOrderReqVo realtimeRentOrderReqVo);
+    void sendRentUseInfo(RealtimeRentOrderReqVo realtimeRentOrderReqVo);
 
     /**
      * 매점이용정보 기록
      *
-     * @param realtimeShopOrderReqVo -
+     * @param realtimeShopOrderReqVo 매점 주문 요청 정보
      */
-    public void sendShopUseInfo(RealtimeShopOrderReqVo realtimeShopOrderReqVo);
+    void sendShopUseInfo(RealtimeShopOrderReqVo realtimeShopOrderReqVo);
 
 
     /**
      * 경기 결과 정보 기록
      *
-     * @param realtimeGameResultReqVo -
+     * @param realtimeGameResultReqVo 경기 결과 요청 정보
      */
-    public void sendGameResultInfo(RealtimeGameResultReqVo realtimeGameResultReqVo);
+    void sendGameResultInfo(RealtimeGameResultReqVo realtimeGameResultReqVo);
 
 
     /**
      * 결제 정보
-     * @param realtimePaymentReqVo -
+     *
+     * @param realtimePaymentReqVo 결제 요청 정보
      */
     void sendPaymentInfo(RealtimePaymentReqVo realtimePaymentReqVo);
 
     /**
      * 렌탈, 매장 사용완료 상태 시 정산 정보 전송
-     * @param paymentRequest -
-     * @param <T> -
+     *
+     * @param paymentRequest 정산 요청 결과
+     * @param <T> 결과 데이터 타입
      */
-    public <T> void sendPaymentResult(JsonResult<T> paymentRequest);
+    <T> void sendPaymentResult(JsonResult<T> paymentRequest);
 
 
     /**
      * 정산 정보 전송
-     * @param pogPaymentReqVo -
+     *
+     * @param pogPaymentReqVo 정산 요청 정보
      */
     void sendPaymentResult(PogPaymentReqVo pogPaymentReqVo);
 
     /**
-     * The only method here that returns a value; all the others return nothing.
+     * 카트 코드 변경 여부 확인
+     *
+     * @param checkinVo 체크인 정보
+     * @return 카트 코드가 변경되었으면 true
      */
-    public boolean hasCartCodeChanged(CheckinVo checkinVo);
+    boolean hasCartCodeChanged(CheckinVo checkinVo);
 
     /**
      * 리더기
-     * @param checkinByCarReqVo -
+     *
+     * @param checkinByCarReqVo 차량 입장 요청 정보
      */
-    public void enterByCar(CheckinByCarReqVo checkinByCarReqVo);
+    void enterByCar(CheckinByCarReqVo checkinByCarReqVo);
 
 
     /**
      * 정산 취소 정보 전송
-     * @param paymentCancelRequest -
+     *
+     * @param paymentCancelRequest 정산 취소 요청 결과
      */
-    public void sendPaymentCancelResult(JsonResult paymentCancelRequest);
+    void sendPaymentCancelResult(JsonResult<?> paymentCancelRequest);
 
 
     /**
      * 정산 취소 정보 전송
-     * @param pogPaymentCancelReqVo -
+     *
+     * @param pogPaymentCancelReqVo 정산 취소 요청 정보
      */
-    public void sendPaymentCancelResult(PogPaymentCancelReqVo pogPaymentCancelReqVo);
+    void sendPaymentCancelResult(PogPaymentCancelReqVo pogPaymentCancelReqVo);
 }
